The live schedule destination stays empty until the stream metadata is available. A viewer who opens it early sees a blank area and cannot tell whether the schedule is still on its way or something is broken. Whoever builds the route should be able to supply their own content to show in that interval, such as a progress indicator. It should give way to the schedule as soon as metadata is set. Supplying it must be optional: existing callers should compile unchanged and keep today's empty screen, and the schedule itself should behave as before.

Inside EnterAnimation, the route reads currentMetadata.value and calls LiveScheduleComposable only through a safe-call let. While the holder contains null, the let body is skipped and nothing is composed in its place. The comment above that expression says as much, so the blank state is known behaviour, but the route gives its owner no way to change it. The need therefore comes from a missing option and not from a wrong calculation.

The code that builds the route is the right party to decide what the waiting state looks like, because it already supplies every other dependency through the constructor. I add one constructor parameter, loadingContent, which is a composable lambda with an empty default. It goes last, after liveNewsURL, so both positional and named argument lists remain valid. The navigation graph constructs LiveScheduleRoute, and that call needs no new argument. An empty default also means that a caller who does not opt in still gets an empty screen.

I considered drawing a fixed progress indicator in the route itself. That would change what every existing caller shows, and it would tie this class to a particular widget and style, although its job is only to hand state to a screen. A nullable lambda is another possibility, but null and an empty lambda would mean the same thing here, and the null form would need an extra check at the call. An empty composable as the default is simpler.

The smallest way to write the branch would be an elvis operator after the let, with loadingContent on its right-hand side. I prefer not to do that, because the fallback would then depend on the result of the let body as well as on the metadata. It also reads poorly when both sides are called only for what they emit. Reading the metadata into a local val and using a plain if and else makes the two states explicit. The local val also lets the compiler smart-cast metadata to a non-null type in the else branch, so it can be passed directly where the implicit it is passed now.

Take a holder whose value is null. Under the present lines the let body does not run and the destination is empty. Under the new lines loadingContent() is called, so a caller that passes a progress indicator sees it, while a caller that passes nothing still gets an empty destination. Now take a holder that contains some metadata m, with isCasting.value equal to false. Both versions call LiveScheduleComposable with metadata set to m and isCasting set to false, and loadingContent is not composed at all.

The switch needs no extra signalling. currentMetadata is a MutableState and its value is still read during composition, so writing metadata into it triggers recomposition and moves the route from the first branch to the second. If some code later sets the holder back to null, the schedule leaves the composition and the loading content returns. The schedule already disappears in that case today, so the only difference is what takes its place. Both branches sit inside EnterAnimation, so the loading content probably gets the entry animation when the destination opens. The schedule would then replace it without a transition of its own, which I would still check on a device.

The arguments to LiveScheduleComposable stay as they are, including the remember keys on isCasting and onRefreshStateChanged, so the callbacks keep their stable instances across recompositions. Only their indentation changes with the new branch. The comment that says nothing is rendered for null metadata would become false, so it has to describe the loading branch instead. The description at the top of the source should mention the new option too.

A Compose test should start with null metadata and a tagged loading lambda, and assert that the tagged node exists. It should then set the metadata and assert that the node is gone and the schedule is composed. A second case should build the route without the new argument and assert that null metadata still produces no content, because that default protects existing callers.

@@ -4,6 +4,8 @@
  * MutableState inside Content, so writes to those holders elsewhere recompose this screen, while
  * isRefreshing is a plain Boolean fixed when the route is built. Casting changes from the screen
  * are written straight into isCasting, and refresh changes are forwarded to the supplied callback.
+ * Until metadata is available the optional loadingContent is shown in place of the schedule; it is
+ * empty by default.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.navigation
 
@@ -37,36 +39,40 @@
     private val isCasting: MutableState<Boolean>,
     private val onRefreshStateChanged: (Boolean) -> Unit,
     private val liveNewsURL: MutableState<String>,
+    // Shown while currentMetadata holds null. The default renders nothing.
+    private val loadingContent: @Composable () -> Unit = {},
 ) {
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         EnterAnimation {
-            // While currentMetadata holds null, nothing is rendered inside EnterAnimation; the
-            // schedule appears once metadata is set.
-            currentMetadata.value
-                ?.let {
-                    // liveNewsItem is the first video of the first feed entry. For example,
-                    // feeddata [A, B] with A.videoFeed [v1, v2] gives v1, and a null or empty list
-                    // at either level gives null. The remembered lambdas keep one instance across
-                    // recompositions until isCasting or onRefreshStateChanged changes.
-                    LiveScheduleComposable(
-                        navController = navController,
-                        metadata = it,
-                        liveStreamURL = liveNewsURL.value,
-                        playerScreenState = playerScreenState,
-                        isRefreshing = isRefreshing,
-                        isCasting = isCasting.value,
-                        feed = feed,
-                        liveNewsItem = feed.feed.feeddata?.firstOrNull()?.videoFeed?.firstOrNull(),
-                        brightCoveViewModel = brightCoveViewModel,
+            // While currentMetadata holds null, loadingContent takes the place of the schedule;
+            // the schedule appears once metadata is set.
+            val metadata = currentMetadata.value
+            if (metadata == null) {
+                loadingContent()
+            } else {
+                // liveNewsItem is the first video of the first feed entry. For example,
+                // feeddata [A, B] with A.videoFeed [v1, v2] gives v1, and a null or empty list
+                // at either level gives null. The remembered lambdas keep one instance across
+                // recompositions until isCasting or onRefreshStateChanged changes.
+                LiveScheduleComposable(
+                    navController = navController,
+                    metadata = metadata,
+                    liveStreamURL = liveNewsURL.value,
+                    playerScreenState = playerScreenState,
+                    isRefreshing = isRefreshing,
+                    isCasting = isCasting.value,
+                    feed = feed,
+                    liveNewsItem = feed.feed.feeddata?.firstOrNull()?.videoFeed?.firstOrNull(),
+                    brightCoveViewModel = brightCoveViewModel,
 
-                        scheduleViewModel = scheduleViewModel,
-                        onConnectivityStatusChanged = onConnectivityStatusChanged,
-                        onScreenStateChanged = onScreenStateChanged,
-                        onCastingChanged = remember(isCasting) { { casting: Boolean -> isCasting.value = casting } },
-                        onRefreshStateChanged = remember(onRefreshStateChanged) { { refreshing: Boolean -> onRefreshStateChanged(refreshing) } }
-                    )
-                }
+                    scheduleViewModel = scheduleViewModel,
+                    onConnectivityStatusChanged = onConnectivityStatusChanged,
+                    onScreenStateChanged = onScreenStateChanged,
+                    onCastingChanged = remember(isCasting) { { casting: Boolean -> isCasting.value = casting } },
+                    onRefreshStateChanged = remember(onRefreshStateChanged) { { refreshing: Boolean -> onRefreshStateChanged(refreshing) } }
+                )
+            }
         }
     }
 
